Downloading a patient document pulls the whole file into memory before the app gets any of it, so a large scan can exhaust the heap on a modest phone. Let callers write a document straight to an output as it arrives, leaving the existing download as it is.

downloadDocument is a plain GET on documents/{id}/download that returns a ResponseBody. Without Streaming on the method, Retrofit reads the complete body into a buffer before the suspend call returns. A caller that only wants the bytes in a file therefore holds the full document on the heap first. For a 30 MB scan that is about 30 MB of buffer before the first byte can be written anywhere.

The simplest remedy would be to put Streaming on downloadDocument itself, but that changes its contract. Today the body is already in memory, so reading it on the main thread works; a streamed body would hit the network there and fail on Android. I prefer a second method on the same path, streamDocument, with downloadDocument left alone. The server sees the same request either way. On top of it goes saveDocument, which copies the body into an OutputStream and closes the body, so callers need not remember to release the connection. It is an extension, not a method with a body in the interface, because ApiClient builds ClinicApi through create and Retrofit should only meet annotated endpoints there.

With saveDocument the same 30 MB scan passes through copyTo's 8 KB buffer and the result is the byte count. An empty document gives 0. An HTTP error such as 404 still surfaces as HttpException, before anything is written to out. A connection lost midway throws an IOException with part of the document already in out, so the comment has to say so; deleting a partial file is the caller's business, as is closing out. The copy blocks, and I leave the choice of dispatcher to the caller and document that as well.

A test against a mock server should pin down that the written bytes and the returned count match the body, that out stays open, and that a 404 leaves it empty. Two things still have to be checked: a logging interceptor at body level would buffer the response anyway, and any hand-written fake of ClinicApi would need the extra method, though the interface is probably only implemented by Retrofit.

@@ -7,6 +7,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /** The clinic server's HTTP endpoints, relative to the base URL of ApiClient. */
 interface ClinicApi {
@@ -33,6 +35,11 @@
     @GET("doctor/patients/{id}/appointments") suspend fun patientAppointments(@Path("id") id: Long): AppointmentsResponse
     @GET("doctor/patients/{id}/documents") suspend fun listDocuments(@Path("id") id: Long): List<DocumentDto>
     @GET("documents/{id}/download") suspend fun downloadDocument(@Path("id") id: Long): ResponseBody
+    /**
+     * Like [downloadDocument], but the body is not held in memory: it comes off the network while
+     * it is read. Read it off the main thread and close it, or use [saveDocument].
+     */
+    @Streaming @GET("documents/{id}/download") suspend fun streamDocument(@Path("id") id: Long): ResponseBody
 
     @GET("doctor/schedule") suspend fun doctorSchedule(): ScheduleResponse
     @PUT("doctor/schedule") suspend fun updateDoctorSchedule(@Body body: ScheduleResponse): ScheduleResponse
@@ -51,3 +58,14 @@
     @POST("conversations/{otherId}/archive") suspend fun archive(@Path("otherId") otherId: Long): ResponseBody
     @POST("messages") suspend fun sendMessage(@Body body: SendMessageRequest): MessageDto
 }
+
+/**
+ * Writes the document [id] to [out] as it arrives and returns the number of bytes written.
+ *
+ * The copy blocks on the network, so call this from a background dispatcher. [out] is left open
+ * for the caller to close. If the transfer breaks off, [out] may already hold part of the document.
+ */
+suspend fun ClinicApi.saveDocument(id: Long, out: OutputStream): Long =
+    streamDocument(id).use { body ->
+        body.byteStream().copyTo(out)
+    }
